Several bridge methods that the game script calls recover from failures without saying what went wrong. Version lookups dump a bare stack trace and return null or "". The device id quietly falls back to hashing a fixed word, and the IP lookup swallows interface errors. A missing Wi-Fi or connectivity service crashes the call instead of giving the usual empty or false answer. A url no app can open fails with no mention of the url. Each of these failures should leave a tagged, specific log line, and should still give the fallback value that the script already expects.

This class is the seam between script and Android, so a failure here is hard to trace from the script side. Today `getAppVersion` and `getAppVerCode` catch `PackageManager.NameNotFoundException` and call `e.printStackTrace()`. The trace lands on System.err with no "game" tag and no package name. `getAppVersion` then returns null and `getAppVerCode` returns "". Both are legitimate fallbacks, but a log reader cannot tell which call produced them or which package name was looked up.

I want each recovered failure to go through one small private helper in the same style as the existing `log`. It takes the method name, a short phrase saying what failed and what the caller gets instead, and the throwable. It writes them with `Log.e("game", ...)`. Keeping the "game" tag means these lines show up in the same filter as `log`. Putting the method name first answers "which bridge call?" without reading the stack.

For the version lookups I move `context.getPackageName()` ahead of the try in `getAppVersion`, so the name is in scope for the message. That call does not throw `NameNotFoundException`, so nothing new escapes. In `getAppVerCode` the context is created inside the try, so I declare the package name before the try as null and assign it inside. The message can name it even though the failure comes from `getPackageInfo`. The return values do not change: for a missing package, `getAppVersion` still returns null and `getAppVerCode` still returns "". The only difference is a logcat line such as "getAppVersion: package com.example.game not found, returning null" instead of an untagged trace. I also update the doc comment that says `getAppVersion` prints the stack trace.

`getUUID` has two silent spots. The loop that joins `Build.SUPPORTED_ABIS` sits in a try whose catch is empty; if the array were null, the ABI part of the id would quietly become the empty string's length. The reflective read of `Build.SERIAL` has a catch that only sets `serial = "serial"`. The `return new UUID(...)` statement also appears twice, once inside the try and once after the catch. That duplication is awkward, and it hides the fact that the catch exists for the reflection alone.

I restructure it so the try only reads the serial, the catch logs and then sets the fallback, and a single return follows. This is behaviour-preserving. Building a UUID from two ints and calling `toString` cannot throw, so the early return inside the try never depended on the catch. For a device whose serial reads as "ABC123", both versions return `new UUID(m_szDevIDShort.hashCode(), "ABC123".hashCode()).toString()`. When reflection fails, both hash "serial". The id that script stores must not move, and it does not. The empty ABI catch gets a log call and nothing else.

I keep the comment about reading `Build.SERIAL` by reflection, since it still holds. The comment about how the high and low 64 bits are formed moves down to sit above the single return, which it now describes.

`getIPAddress` has a real crash path, not just a silent one. It casts `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and immediately calls `getConnectionInfo()` on it. On hardware without Wi-Fi that service can be null, and `getConnectionInfo()` can also return null. In both cases the method throws a `NullPointerException` up into the script bridge, even though its own comment promises a fallback to the interface scan and "" when nothing is found.

I guard both references: `wifiInfo` is only fetched when `wifiMgr` is non-null, and the Wi-Fi branch is taken only when both are present. Otherwise control falls to the existing interface scan, which is exactly what the method already does when Wi-Fi is off. With a null `WifiManager` the method now returns the first non-loopback address or "", instead of throwing.

Inside the scan, `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist, and `en.hasMoreElements()` would then throw. I return the empty string with a warning in that case. The `SocketException` catch, which today holds only a blank line, gets a log call. The value is unchanged: `ip` was reset to "" just before the scan, so a failure still yields "". The existing comment already says "" is returned on a `SocketException`, so it stays true.

`isWifi` has the same kind of hole. It calls `getActiveNetworkInfo()` on a `ConnectivityManager` that `getSystemService` may hand back as null. The doc comment already treats "no active network" as false, so the consistent answer for "no connectivity service" is also false, with a warning naming the method. I extend the doc comment to cover that case. Normal devices are unaffected: with a Wi-Fi active network the result is still true, and otherwise it is false.

`openUrl` is different, and I deliberately do not swallow its failure. The existing comment says `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Callers may rely on that, and hiding it would turn a visible failure into a silent no-op for the script. What is missing is the url. The exception text describes the intent, but nothing ties it back to what the script asked to open. So I catch `ActivityNotFoundException`, log "no activity can open " plus the url through the helper, and rethrow the same instance. The type and the propagation stay exactly as they are, and the comment is updated to say the url is logged first. This needs the `android.content.ActivityNotFoundException` import, which I place alphabetically before `android.content.Context`.

I considered alternatives. One is to emit a `cc.director` event to the script on each failure, as `showYeNoDialog` does for its answers. That would add a new protocol the script side does not listen for, and it would change what the game sees. Another is to turn the silent fallbacks into thrown exceptions, but that would break the documented null, "" and false results. Logging with the method name keeps every return value and exception the same and closes the diagnostic gap. I leave the `(AppActivity)` and `(Cocos2dxActivity)` casts alone. A wrong context there is a wiring error that the class header already documents, not a runtime condition to recover from.

Tests should pin down that nothing observable moved in the normal path. `getAppVersion` still returns "1.0.0" and `getAppVerCode` still returns "1" in the test setup. `getIMEI` still equals `new UUID(digits.hashCode(), Build.SERIAL.hashCode()).toString()`, and `getIPAddress` is stable across calls. `openUrl` should still throw `ActivityNotFoundException` when nothing resolves the intent. New cases worth adding: shadow the Wi-Fi service as null and check that `getIPAddress` returns a string rather than throwing; shadow the connectivity service as null and check that `isWifi` is false; and for an unknown package, check that `getAppVersion` returns null and `getAppVerCode` returns "" while a "game"-tagged error naming the package is logged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,16 +54,16 @@
 
     /**
      * Reads versionName for the running package. When the package manager throws
-     * NameNotFoundException, it prints the stack trace and returns null.
+     * NameNotFoundException, it logs the package name with the exception and returns null.
      */
     public static String getAppVersion() {
         Context context = SDKWrapper.getInstance().getContext();
-        try {
-            String pkName = context.getPackageName();
+        String pkName = context.getPackageName();
+        try {
             return context.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logError("getAppVersion", "package " + pkName + " not found, returning null", e);
         }
         return null;
     }
@@ -76,14 +77,16 @@
         // Starts empty so that a failed lookup returns "" rather than null; unlike its neighbours
         // this method needs an instance to be called.
         String versionCode = "";
+        String pkName = null;
         try {
             Context context = SDKWrapper.getInstance().getContext();
+            pkName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(pkName, 0);
             // Concatenation turns the int versionCode into text, e.g. versionCode 12 gives "12".
             versionCode += packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logError("getAppVerCode", "package " + pkName + " not found, returning empty string", e);
         }
         return versionCode;
     }
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Logs a failure that a bridge method recovers from or passes on, naming the method and what
+     * the caller gets instead, so fallback values such as null, "" or false can be traced.
+     */
+    private static void logError(String where, String what, Throwable e) {
+        Log.e("game", where + ": " + what, e);
+    }
+
+    /**
      * Finishes the activity and then ends the whole process with status 0, so no code after this
      * call runs.
      */
@@ -141,15 +152,20 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent from the stored context; startActivity throws
-     * ActivityNotFoundException when no app can handle the URI.
+     * Opens url with an ACTION_VIEW intent from the stored context; when no app can handle the
+     * URI, the url is logged and the ActivityNotFoundException from startActivity is rethrown.
      */
     public static void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(uri);
-        SDKWrapper.getInstance().getContext().startActivity(it);
+        try {
+            SDKWrapper.getInstance().getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            logError("openUrl", "no activity can open " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +196,7 @@
             }
             abi = String.valueOf(result);
         } catch (Exception e) {
+            logError("getUUID", "could not join ABI names, using an empty ABI string", e);
         }
 
         // Each non-null Build field appends one digit, its length mod 10, after the fixed "35"
@@ -213,15 +230,14 @@
             // Reads Build.SERIAL by reflection; if the lookup or toString throws, the text
             // "serial" is hashed instead.
             serial = Build.class.getField("SERIAL").get(null).toString();
-
-            // The high 64 bits come from the prefix string's hashCode and the low 64 bits from
-            // serial's hashCode, each int widened to long, so the same Build values always give
-            // the same string.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception exception) {
+            logError("getUUID", "could not read Build.SERIAL, hashing \"serial\" instead", exception);
             serial = "serial";
         }
 
+        // The high 64 bits come from the prefix string's hashCode and the low 64 bits from
+        // serial's hashCode, each int widened to long, so the same Build values always give
+        // the same string.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
@@ -239,14 +255,19 @@
         Context context = SDKWrapper.getInstance().getContext();
         String ip = "";
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        if (wifiMgr.isWifiEnabled() && wifiInfo.getIpAddress() != 0) {
+        // A missing Wi-Fi service or connection info falls through to the interface scan.
+        WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+        if (wifiMgr != null && wifiInfo != null && wifiMgr.isWifiEnabled() && wifiInfo.getIpAddress() != 0) {
             ip = formatIpAddress(wifiInfo.getIpAddress());
 
         } else {
             try {
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 ip = "";
+                if (en == null) {
+                    Log.w("game", "getIPAddress: no network interfaces found, returning empty string");
+                    return ip;
+                }
                 while (en.hasMoreElements()) {
                     NetworkInterface intf = en.nextElement();
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -262,7 +283,7 @@
                     if (!ip.equals("")) break;
                 }
             } catch (SocketException ex) {
-
+                logError("getIPAddress", "could not list network interfaces, returning empty string", ex);
             }
         }
         return ip;
@@ -347,12 +368,16 @@
     }
 
     /**
-     * True only when an active network exists and its type is Wi-Fi; with no active network the
-     * result is false.
+     * True only when an active network exists and its type is Wi-Fi; with no active network, or
+     * no connectivity service at all, the result is false.
      */
     public static boolean isWifi() {
         Context ctx = SDKWrapper.getInstance().getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w("game", "isWifi: connectivity service unavailable, reporting no Wi-Fi");
+            return false;
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
